Confirming the add-circuit screen with an empty name, or one made only of spaces, saves a circuit without a name. The screen also leaves its form as soon as confirm is tapped, so the user gets no chance to correct it.

A confirm without a name should save nothing, say on the name field that a name is needed, and leave the form ready for another try. An empty description stays allowed, and named circuits save as they do today. The confirm handling also spells out its save setup twice; it should read as one sequence with one choice of save call.

On action 0, the listener clears focus on both fields, hides the keyboard and disables `confirmButton`. Only then does it read the two texts and trim them. Nothing looks at the result of the trim: the comment beside it says that whitespace-only input becomes an empty string and that no emptiness check follows. From there the code sets `uiState` to `ExerciseListEmpty.INSTANCE` and launches the save, whatever `name_` holds.

Take a name field holding three spaces and a `workoutId` of -1. Today `name_` becomes an empty string, the button goes disabled, `uiState` changes, and `saveWorkoutCoroutine` runs with the empty name. With a `workoutId` of 42 the same input reaches `AddWorkoutItemAction` with the empty name. That code may reject it further down, which I would still have to check, but by then the screen state has already changed and the button is off. The refusal therefore belongs here, before any of those side effects.

So I read and trim the name first, directly after getting the binding, and test it with `isEmpty()`. Because the trim has already happened, one test covers both the empty field and the field of spaces. When the name is empty, the listener focuses `firstEditText`, sets its error and returns. The keyboard calls, the disabled button, the state change and the launch all come after that return, so the three-space input now causes none of them. I don't need to re-enable anything, since nothing has been disabled yet.

I considered leaving the order alone and undoing the steps when the name turns out empty, that is, enabling the button again and bringing the keyboard back. That is more code for a worse effect, because the keyboard would close and reopen on every failed confirm. Disabling the button until a name is typed is another option, but it needs a text watcher on the field, which belongs to the fragment that owns the views rather than to a click listener. A check at click time is enough, and it can tell the user why nothing happened.

For the message I use the `error` property that Android's `TextView` offers, assuming `firstEditText` is an ordinary `EditText`, as its `getText()` call suggests. The platform clears that error when the user edits the text, so I need no code to reset it. Requesting focus matters as well: the user may have tapped confirm while in the description, and the error popup appears on the focused field. The wording sits in a private constant above the class. A string resource would suit translation better, but it needs an entry in the resource files, so I keep the text local for now.

The second half of the work is the save itself. The two branches on `workoutId_` each fetch the view model, read the client id, set the same `uiState` and launch on the same dispatcher; only the call inside the launch differs. The first branch also fills two `Long` variables declared at the top of the action, far from their use. With an early return now in the same block, I want the rest to be easy to follow, so I do the shared setup once and let the comparison with -1 choose the call inside the launch.

Moving the comparison into the coroutine is safe because `workoutId_` and `clientId_` are local values read on the clicking thread before the launch. `uiState` is still set before the launch, so the screen still changes before IO work starts. For a name of " Leg day ", a `workoutId` of 42 and a `clientId` of 7, the present lines run `AddWorkoutItemAction` with "Leg day", 42 and 7, and the new ones do exactly the same. With -1 in place of 42, both call `saveWorkoutCoroutine` with 7 and "Leg day".

The description gets no check of its own. It is trimmed as before, and an empty one still goes through. The fragment builds this listener with 0 for its confirm button and 1 for its cancel button, so the constructor has to stay as it is, and the new check must stay inside the branch for 0 so that cancel works with an empty form. The header comment gives the old order of steps and needs to describe the refusal.

A test should confirm with an empty name and with only spaces, and expect an error on the name field, an enabled button, an untouched `uiState` and no save. It should then type a name, confirm again and expect a single save. Two more cases, with `workoutId` at -1 and at 42, should pin which save call runs and with which arguments, and one of them should leave the description empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-circuit screen's clicks, with the behaviour chosen by actionId. For action 0,
- * the listener hides the keyboard, disables the confirm button and reads the trimmed name and
+ * the listener reads the trimmed name and, if it is empty, shows an error on the name field and
+ * stops. Otherwise it hides the keyboard, disables the confirm button and reads the trimmed
  * description. It then sets the view model's uiState to ExerciseListEmpty and saves on the view
  * model's IO dispatcher. The workoutId argument picks the save path: -1 calls saveWorkoutCoroutine
  * with the client id, and any other value runs AddWorkoutItemAction against that workout. Any
@@ -23,6 +24,9 @@
 import co.mellalin.client.ui.coach.editworkout.WorkoutType
 import kotlinx.coroutines.launch
 
+// Shown on the name field when the user confirms without a name.
+private const val MISSING_NAME_TEXT = "Enter a name for the circuit"
+
 class AddCircuitClickListener(
   val fragment: AddCircuitFragment,
   val actionId: Int,
@@ -30,38 +34,35 @@
   override fun onClick(it: View) {
     when(actionId) {
       0 -> {
-        val clientId: Long
-        val workoutId: Long
         val binding = fragment.binding as DialogActionBinding
+        // Trimming turns whitespace-only input into an empty string, so the check below refuses
+        // both.
+        val name_ = binding.firstEditText.getText().toString().trim()
+        if (name_.isEmpty()) {
+          // Nothing has been disabled or saved yet, so the user can type a name and confirm again.
+          binding.firstEditText.requestFocus()
+          binding.firstEditText.error = MISSING_NAME_TEXT
+          return Unit
+        }
         binding.secondEditText.clearFocus()
         binding.secondEditText.hideKeyboard()
         binding.firstEditText.clearFocus()
         binding.firstEditText.hideKeyboard()
-        (fragment.binding as DialogActionBinding).confirmButton.isEnabled = (false)
-        // Trimming turns whitespace-only input into an empty string, and no emptiness check
-        // follows here.
-        val description_ = (fragment.binding as DialogActionBinding).secondEditText.getText().toString().trim()
-        val name_ = (fragment.binding as DialogActionBinding).firstEditText.getText().toString().trim()
+        binding.confirmButton.isEnabled = false
+        val description_ = binding.secondEditText.getText().toString().trim()
         val workoutId_ = fragment.args.workoutId
-        // -1 means no workout id was passed. A workoutId of 42 takes this branch, while -1 goes to
-        // the else branch.
-        if (workoutId_ != -1L.toLong()) {
-          val workoutViewModel = fragment.viewModel
-          workoutId = fragment.args.workoutId
-          clientId = fragment.args.clientId
-          // uiState is set on the clicking thread before the launch, so the screen changes before
-          // any IO work starts.
-          workoutViewModel.uiState.value = ExerciseListEmpty.INSTANCE
-          workoutViewModel.viewModelScope.launch(workoutViewModel.dispatchers.io()) {
-              AddWorkoutItemAction(workoutViewModel, name_, description_, workoutId, clientId).execute()
+        val clientId_ = fragment.args.clientId
+        val workoutViewModel = fragment.viewModel
+        // uiState is set on the clicking thread before the launch, so the screen changes before
+        // any IO work starts.
+        workoutViewModel.uiState.value = ExerciseListEmpty.INSTANCE
+        workoutViewModel.viewModelScope.launch(workoutViewModel.dispatchers.io()) {
+          // -1 means no workout id was passed, and goes to the else branch.
+          if (workoutId_ != -1L) {
+            AddWorkoutItemAction(workoutViewModel, name_, description_, workoutId_, clientId_).execute()
           }
-        }
-        else {
-          val workoutViewModel = fragment.viewModel
-          val clientId_ = fragment.args.clientId
-          workoutViewModel.uiState.value = ExerciseListEmpty.INSTANCE
-          workoutViewModel.viewModelScope.launch(workoutViewModel.dispatchers.io()) {
-              saveWorkoutCoroutine(workoutViewModel, clientId_, name_, description_)
+          else {
+            saveWorkoutCoroutine(workoutViewModel, clientId_, name_, description_)
           }
         }
         return Unit
